Listing the files of some directories always gives images and videos together, and so does searching by name. A search also always covers the whole media store, while a listing can be held to chosen directories. A screen that wants only videos, or a search inside one open album, has to load everything and throw most of it away. Listings and searches should both be able to ask for images alone or videos alone, and a search should accept a set of directories too. Calls that ask for neither must get exactly what they get today.

The rule about what counts as media sits in two constants today. `MEDIA_SELECTION` is the condition that the media type is one of two placeholders, and `MEDIA_TYPES` holds the two values for them, image and video. `query`, `find`, `fetch` and `byPath` all start from that pair, so no caller can ask for less than both kinds.

The second gap is in `find`. `query` takes `ids` and adds a condition on `BUCKET_ID` when the list isn't empty, but `find` only joins the media condition with a `LIKE` on `DISPLAY_NAME`. A caller that wants matches from one album gets matches from every album, and has to compare `bucketId` on each result itself.

Filtering afterwards is possible, since the rows carry the needed facts, but it is wasteful. Every matching row is read through the cursor and turned into a `DirectoryFile` before most are dropped. The media store can evaluate both conditions itself, so I want them in the selection.

For the kind I prefer a small enum over two booleans. A pair such as "with images" and "with videos" allows a call that asks for neither, and then `IN ()` or some special case needs an answer. An enum with `ALL`, `IMAGES` and `VIDEOS` has exactly the three states that make sense. I nest it in `FilesService` as `MediaKind`, because it belongs to this API and a nested name can't collide with anything else in the package.

The selection text and its arguments have to agree on the number of placeholders, so I let each kind own both. `MediaKind` takes its media types as a vararg and derives `selection` and `selectionArgs` from the same array. For `ALL` the text comes out as `IN (?, ?)`, the same as the present constant, and the arguments are image, then video, in the present order. With that in place, `MEDIA_SELECTION` and `MEDIA_TYPES` would be a second copy of the `ALL` case, so they go, and `fetch` and `byPath` read from `MediaKind.ALL`. Both members are `internal`: the outer class needs them, and Kotlin doesn't let it reach a nested class's private members.

I leave `fetch` and `byPath` without a kind of their own. Someone who asks by id or by path has already named the file, and narrowing by kind would only turn a hit into a miss.

`query` and `find` now need the same two conditions, so the directory part moves out of `query` into a private `mediaSelection(ids, kind)`. With no ids it returns the kind's condition alone; otherwise it appends the `BUCKET_ID` list. That keeps the rule that an empty list means all directories in one place, and `find` gets the same meaning as `query`. The `StringBuilder` is no longer worth having for a single optional piece.

The placeholders are positional, so argument order is where this could go quietly wrong. In `query` the selection holds the kind, then the directories, and the arguments are `kind.selectionArgs + ids`. In `find` the name condition comes last, so the arguments must be the kind's types, then the ids, then the pattern. Swapping the last two would still bind without an error and would simply compare bucket ids with a name pattern.

Take `find("beach", FilesSortingMode.NAME, 0)`. Today the selection has three placeholders, two for the media type and one for the name, bound to image, video and `%beach%`, with the display name ascending. Under the new code `ids` defaults to empty and `kind` to `ALL`, so the selection text, the three arguments and the order are the same. Now add `ids = listOf("7")` and `kind = MediaKind.VIDEOS`, which has no equivalent today. The media condition shrinks to one placeholder, the directory condition adds one, and the arguments are video, `7`, `%beach%`.

For `query` with ids `7` and `9`, the present arguments are image, video, `7`, `9`, and the default keeps that. With `MediaKind.IMAGES` they become image, `7`, `9`, against `IN (?)` followed by `IN (?,?)`. The trashed argument is put on the bundle after the selection is built and doesn't touch it, so images alone from the trash work without extra handling.

Compatibility rests on the new parameters coming last and having defaults. `FilesHandler` calls `query` with four positional arguments and `find` with three, and both still resolve to the same behaviour. `ListJob` is Java, where Kotlin defaults don't help, but it only uses `byUris`, whose signature I leave alone. The new options are therefore for callers inside the app at first. Offering them over the message channel would mean changing the protocol, which is a separate decision.

Some edges stay as they are on purpose. A `%` or `_` in the searched text still acts as a `LIKE` wildcard, since escaping it would change results for present callers. `find` gets no way to ask for trashed files either. An unknown directory id isn't an error: it matches no row, just as in a listing. A long list of ids costs one placeholder each in a search, the same cost a listing already has.

Tests should pin the selection and arguments that reach the resolver, which a fake content provider can capture. The most valuable case is `find` with two directories and one kind, checking that the number of placeholders equals the number of arguments and that the pattern is last. Next come the defaults: `query` and `find` called as today should produce the same text and arguments as now.

On the result side, a provider holding one image and one video in each of two directories is enough. `VIDEOS` with no ids should give two files, both with `isVideo` true. `IMAGES` with one directory should give one file with `isVideo` false, and `ALL` with no ids should give all four. `fetch` with the id of a video should still find it, which guards the switch from the shared constants to `MediaKind.ALL`.

@@ -18,44 +18,78 @@
  * The files host API that FilesHandler serves, over the media store: the images and videos of
  * some directories (buckets), found by name, fetched by id, loaded or deleted by file path.
  * A direction of 0 sorts ascending, any other value descending.
+ * Listings and searches give images and videos alike, unless a [MediaKind] narrows them.
  */
 class FilesService(private val context: Context) {
+    /** Which media a listing or a search gives. */
+    enum class MediaKind(vararg mediaTypes: Int) {
+        /** Images and videos alike. */
+        ALL(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+        ),
+
+        /** Images only. */
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+
+        /** Videos only. */
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        /** The condition on the media type, with one placeholder for each of [selectionArgs]. */
+        internal val selection: String =
+            "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${mediaTypes.joinToString(", ") { "?" }})"
+
+        /** The values for the placeholders of [selection]. */
+        internal val selectionArgs: List<String> = mediaTypes.map { it.toString() }
+    }
+
     /** Where [load] runs. */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     private val resolver: ContentResolver
         get() = context.contentResolver
 
-    /** The files of the directories [ids] (all directories when empty), normal or trashed. */
+    /**
+     * The files of the directories [ids] (all directories when empty), normal or trashed,
+     * that are of the [kind].
+     */
     fun query(
         ids: List<String>,
         type: FilesCursorType,
         order: FilesSortingMode,
         direction: Long,
+        kind: MediaKind = MediaKind.ALL,
     ): List<DirectoryFile> {
-        val selection = StringBuilder(MEDIA_SELECTION)
-        if (ids.isNotEmpty()) {
-            selection.append(" AND ").append(MediaStore.MediaColumns.BUCKET_ID)
-                .append(" IN (").append(ids.joinToString(",") { "?" }).append(")")
-        }
-        val args = queryArgs(selection.toString(), MEDIA_TYPES + ids, order, direction)
+        val args = queryArgs(mediaSelection(ids, kind), kind.selectionArgs + ids, order, direction)
         if (type == FilesCursorType.TRASHED) {
             args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
         }
         return read(FILES_URI, args)
     }
 
-    /** The files whose name contains [query]. */
-    fun find(query: String, order: FilesSortingMode, direction: Long): List<DirectoryFile> {
-        val selection = "$MEDIA_SELECTION AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
-        return read(FILES_URI, queryArgs(selection, MEDIA_TYPES + "%$query%", order, direction))
+    /**
+     * The files whose name contains [query], in the directories [ids] (all directories when
+     * empty), that are of the [kind].
+     */
+    fun find(
+        query: String,
+        order: FilesSortingMode,
+        direction: Long,
+        ids: List<String> = emptyList(),
+        kind: MediaKind = MediaKind.ALL,
+    ): List<DirectoryFile> {
+        val selection = "${mediaSelection(ids, kind)} AND ${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?"
+        // In the order of the placeholders: media types, directories, name.
+        val selectionArgs = kind.selectionArgs + ids + "%$query%"
+        return read(FILES_URI, queryArgs(selection, selectionArgs, order, direction))
     }
 
     /** The files with the media-store ids [ids]. */
     fun fetch(ids: List<Long>): List<DirectoryFile> {
         if (ids.isEmpty()) return emptyList()
-        val selection = "$MEDIA_SELECTION AND ${MediaStore.MediaColumns._ID} IN (${ids.joinToString(",") { "?" }})"
-        return read(FILES_URI, queryArgs(selection, MEDIA_TYPES + ids.map { it.toString() }, null, 0))
+        val kind = MediaKind.ALL
+        val selection = "${kind.selection} AND ${MediaStore.MediaColumns._ID} IN (${ids.joinToString(",") { "?" }})"
+        return read(FILES_URI, queryArgs(selection, kind.selectionArgs + ids.map { it.toString() }, null, 0))
     }
 
     /** Answers [context] with the file at [path], or null when the media store has none. */
@@ -72,8 +106,9 @@
         fetch(uris.map { ContentUris.parseId(Uri.parse(it)) })
 
     private fun byPath(path: String): DirectoryFile? {
-        val selection = "$MEDIA_SELECTION AND ${MediaStore.MediaColumns.DATA} = ?"
-        return read(FILES_URI, queryArgs(selection, MEDIA_TYPES + path, null, 0)).firstOrNull()
+        val kind = MediaKind.ALL
+        val selection = "${kind.selection} AND ${MediaStore.MediaColumns.DATA} = ?"
+        return read(FILES_URI, queryArgs(selection, kind.selectionArgs + path, null, 0)).firstOrNull()
     }
 
     private fun queryArgs(
@@ -94,6 +129,15 @@
             args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, if (direction == 0L) "$column ASC" else "$column DESC")
         }
         return args
+    }
+
+    /**
+     * The condition for media of the [kind] in the directories [ids] (all directories when
+     * empty). Its placeholders take the kind's arguments first, then [ids].
+     */
+    private fun mediaSelection(ids: List<String>, kind: MediaKind): String {
+        if (ids.isEmpty()) return kind.selection
+        return "${kind.selection} AND ${MediaStore.MediaColumns.BUCKET_ID} IN (${ids.joinToString(",") { "?" }})"
     }
 
     private fun read(uri: Uri, args: Bundle): List<DirectoryFile> {
@@ -138,13 +182,5 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Files.FileColumns.MEDIA_TYPE,
         )
-
-        /** Images and videos only. */
-        val MEDIA_SELECTION = "${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (?, ?)"
-
-        val MEDIA_TYPES = listOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-        )
     }
 }
